The test helper that builds an APK with a signing block only works for short ASCII texts. It counts each text's length in characters but writes UTF-8 bytes, so any non-ASCII text gives wrong size fields. Its fixed 1024-byte buffer also overflows when a text is long. The helper should write correct sizes for any text of any length, so future channel tests can rely on it.

apkWithSigningBlock builds a minimal zip: a leading 8-byte block size, then the id-text pairs, then the size again, the 16-byte magic and an End of Central Directory record whose offset points just past the block. Today pairsLength is summed from ((String) pairs[i]).length(). That counts chars. The loop that writes the pairs then encodes each text with getBytes(UTF_8) and uses the encoded length for the pair's own length field. The two only agree for ASCII. For a text such as "é", the block size counts 12 + 1 = 13 for that pair, but the pair takes 14 bytes. The repeated size field then disagrees with where the block really begins. A reader that walks back from the central directory offset by the stored size lands one byte off and finds no valid block. The comments say texts must be ASCII and short, but nothing enforces that. A later test with a localized channel name would fail inside the helper, not in the SDK.

The second weakness is the buffer. ByteBuffer.allocate(1024) is a guess. A channel JSON longer than about a thousand bytes throws BufferOverflowException, and the comment can only warn about it.

I want each text encoded exactly once, with that byte array used both for the size sum and for the write. I keep the encoded arrays in a byte[][] indexed by pair, so the second loop reuses them and cannot drift from the count. I could keep the two loops as they are and call getBytes in both. That works, but it leaves two encodings that have to stay in step. Once the total is known in bytes, the buffer can be sized exactly. That is the 8-byte leading size, plus blockSize (which already covers the pairs, the trailing size and the magic), plus the 22-byte EOCD record: signature 4, four 2-byte fields, size 4, offset 4, comment length 2. The final copy of buf.position() bytes still works, because position now equals capacity. Its comment about "not the whole 1024" becomes false, so I reword it.

For the existing call with "v2 signature" and the channel JSON, nothing changes in the output. The pairs take 24 + 33 = 57 bytes, blockSize is 81, the central directory offset is 8 + 81 = 89, and the file is 89 + 22 = 111 bytes under both the old and new code. So channelAndLoadTypeComeFromTheApkSigningBlock reads the same "promo_2" and load type "2" as before. For a one-pair call with text "é", the old code writes blockSize 37 while the pair occupies one byte more than counted. The new code writes 38, and the pair's length field of 6 matches its 4-byte id plus 2 text bytes.

The odd-length behaviour changes: pairs.length / 2 drops a trailing unpaired id, while the old write loop read past the array and threw ArrayIndexOutOfBoundsException. The casts to Integer and String still throw ClassCastException for misuse. No test assertion changes. Only the helper's correctness widens, and the file's byte layout for ASCII input stays identical.

@@ -269,22 +269,27 @@
 
     /** An empty zip whose APK Signing Block holds the given (id, text) pairs. */
     private static byte[] apkWithSigningBlock(Object... pairs) {
-        // Little-endian, as the zip and signing block formats use; 1024 bytes bounds the whole
-        // file, so texts must stay short.
-        ByteBuffer buf = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
+        // Each text is encoded once, so the sizes counted here are the UTF-8 bytes written below
+        // and any text, ASCII or not, gives matching size fields.
+        byte[][] values = new byte[pairs.length / 2][];
         int pairsLength = 0;
-        // Each pair takes an 8-byte length, a 4-byte id and its text; length() counts chars while
-        // UTF-8 bytes are written below, so texts must be ASCII. Example: "v2 signature" 12 gives
-        // 24, the channel JSON 21 gives 33, total 57.
-        for (int i = 1; i < pairs.length; i += 2) pairsLength += 12 + ((String) pairs[i]).length();
+        // Each pair takes an 8-byte length, a 4-byte id and its text's bytes. Example:
+        // "v2 signature" 12 bytes gives 24, the channel JSON 21 bytes gives 33, total 57.
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((String) pairs[2 * i + 1]).getBytes(StandardCharsets.UTF_8);
+            pairsLength += 12 + values[i].length;
+        }
         // The size counts everything after the leading size field: the pairs, the trailing 8-byte
         // size and the 16-byte magic, so 57 + 24 = 81.
         long blockSize = pairsLength + 24;
+        // Little-endian, as the zip and signing block formats use; the buffer holds exactly the
+        // leading size field, the block and the 22-byte End of Central Directory record, so texts
+        // of any length fit.
+        ByteBuffer buf = ByteBuffer.allocate(8 + (int) blockSize + 22).order(ByteOrder.LITTLE_ENDIAN);
         buf.putLong(blockSize);
-        for (int i = 0; i < pairs.length; i += 2) {
-            byte[] value = ((String) pairs[i + 1]).getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < values.length; i++) {
             // Each pair's length covers its 4-byte id plus the text.
-            buf.putLong(4 + value.length).putInt((Integer) pairs[i]).put(value);
+            buf.putLong(4 + values[i].length).putInt((Integer) pairs[2 * i]).put(values[i]);
         }
         // The block ends with its size repeated and the magic, which a reader finds just before
         // the central directory.
@@ -296,7 +301,7 @@
         // its offset, and a zero comment length.
         buf.putInt(0x06054b50).putShort((short) 0).putShort((short) 0).putShort((short) 0).putShort((short) 0)
                 .putInt(0).putInt(centralDirectory).putShort((short) 0);
-        // Copies only the bytes written, not the whole 1024.
+        // Copies the bytes written, which fill the exactly sized buffer.
         byte[] bytes = new byte[buf.position()];
         buf.flip();
         buf.get(bytes);
